The boss fight check only ever has one player watching. It never shows how the boss bar behaves when a second player arrives partway through the fight, when one of several watchers leaves, or when a watcher comes back. It also accepts any death that leaves at least one item and a victory sound at the end. That means a reward duplicated per watcher would go unnoticed. The shared fight should cover a boss watched by two players. It should also pin down that the death drops exactly one item and plays the victory exactly once.

The shared `fight` helper puts the boss at 3, 65, 7 and spawns it. It then creates one `ServerPlayer` and passes it to `m_6457_`, and expects that player to hold exactly one `ServerBossEvent` showing 1. After a quarter of `m_21233_` in damage and one `m_8119_` tick, it expects 0.75. Then it calls `m_6452_`, checks the player's bar list is empty, and kills the boss with a full `m_21233_` blow. Finally it takes the first `ItemEntity` in `level.entities()` and the last entry of `playedSounds()`.

Both bosses go through this path: the spirit with the spirit sword and the salt crab king with the salt instrument. So anything I sharpen here applies to both fights at once. That is the point of having one helper.

There are two gaps. The first is the boss bar. A boss is a shared, multiplayer thing, and the interesting cases come with more than one watcher. Someone who walks up mid-fight should be shown the boss's current health, not a fresh full bar. When one watcher walks away, only that watcher should lose the bar. A watcher who returns should get it back at the damaged value. None of these is exercised today. A single player who joins once and leaves once cannot tell a shared bar apart from one rebuilt per viewer.

The second gap is the death. `findFirst().orElseThrow()` fails only when nothing dropped. If the death logic ran once per watcher, or the procedure spawned the sword twice, the test would still pass. It would compare the first copy and never count. The same goes for the victory sound. The test only asks that the last recorded sound be the victory, so two victories in a row would pass as well. Once the fight has two watchers, a reward duplicated per watcher is exactly the failure to guard against. I therefore want the count pinned at one for both the drop and the sound.

I keep the damage schedule exactly as it is: one quarter blow, one tick, then the full `m_21233_` blow. I am tempted to add a second quarter blow to reach 0.5, but a second hit straight after the first may be swallowed by the hurt cooldown. The existing kill comment already leans on the full value being larger than what is left. A check that depends on cooldown rules I cannot see from here would be fragile. Adding watchers probes the bar without touching the health arithmetic at all.

The bar lookup now happens in several places: the first player, the latecomer, the first player again after returning. Each time I want the same thing: exactly one bar, then its progress. Repeating the size assertion and the `get(0)` each time would be noisy. I add a small private helper next to `priorities` that asserts the list has one element and returns it. The original first-player check keeps its meaning: still exactly one bar, still 1 at full health.

Here is the flow with the spirit. Under the present lines, the player sees 1, then 0.75 after the quarter blow, then has an empty list after leaving, and that is all. Under the new lines, the first player sees 1 and then 0.75 as before. A second player is then shown the boss and must hold one bar reading 0.75 within 1e-6. If the boss handed out a new bar at full progress, that player would read 1 and the test would fail. Next, the first player leaves: that list is empty, while the latecomer still holds one bar at 0.75. The first player is shown the boss again and must read 0.75 once more. Finally both leave, and both lists must be empty.

The kill stays after everyone has stopped watching, so the order of the death checks is unchanged. The player still serves as the damage source through `m_269075_`. A `ServerPlayer` that no longer sees the bar is still a valid attacker, so that argument needs no change.

For the drop, I collect every `ItemEntity` in `level.entities()` into a list. I assert its size is 1, then compare the one element's `m_32055_().m_41720_()` with the expected item using `assertSame`. This is strictly stronger than the current check. An empty list still fails, now on the size assertion instead of `orElseThrow`, and two drops now fail too. The `orElseThrow` comment becomes false, so I replace it with one saying that no drop or a second copy fails. `List` is already imported, so no import is needed.

For the victory, I keep the existing checks unchanged: the last recorded sound is `VICTORYMMM` at 3.5, 65.5, 7.5. I add a count over `playedSounds()` of entries whose sound is that event and require it to be exactly 1. Both fights start from a `new ServerLevel()`, as the header says, so no earlier test can leave a victory behind. The spirit's footstep check and the king's step sound come earlier in each test, and neither is the victory, so they do not disturb the count. The count is a `long`, so I compare against `1L`.

Comments have to follow the code. The header currently says `fight` shows the boss "to a player" and "removes the player". The helper's own comment says it shows the boss to a player. Both become false once two players take part, so I rewrite them to describe the second watcher, the leave and return, and the single drop and single victory. The test methods themselves need nothing. Their priority and sound checks are untouched, and they call `fight` with the same three arguments, so its signature stays as it is.

A few edge cases need thought. The latecomer's check depends on the bar having caught up before that player arrives. It has, because the 0.75 assertion for the first player sits between the tick and the latecomer's arrival. The returning player's check relies on `m_6452_` having removed only that player from the bar, not having reset the bar's progress. That is exactly the behaviour the test should pin down. Removing a player who is not watching is never done, so I do not depend on what it would do. Every removal follows a matching `m_6457_`.

@@ -1,9 +1,10 @@
 /*
  * Takes the spirit and the salt crab king through setup checks and a full fight in a fresh
  * ServerLevel. Their goal priorities and sounds come first. fight then spawns the boss, shows it
- * to a player, checks its boss bar before and after it loses a quarter of its health, removes the
- * player, kills the boss, and checks the drop and the victory sound. Each test makes its own
- * level, so sounds and entities start empty.
+ * to a player, checks its boss bar before and after it loses a quarter of its health, shows it to
+ * a second player who arrives mid-fight, has the first player leave and come back, removes both,
+ * kills the boss, and checks that exactly one drop and one victory sound follow. Each test makes
+ * its own level, so sounds and entities start empty.
  */
 package net.mcreator.aethermobs.entity;
 
@@ -40,14 +41,22 @@
 		return goals.stream().map(WrappedGoal::m_26012_).toList();
 	}
 
-	// Shows the boss to a player, hurts it, ticks it, then slays it.
+	/**
+	 * Returns the single boss bar a player is shown, failing if the player sees none or several.
+	 */
+	private static ServerBossEvent onlyBar(ServerPlayer player) {
+		assertEquals(1, player.bossEvents().size());
+		return player.bossEvents().get(0);
+	}
+
+	// Shows the boss to a player, hurts it, ticks it, lets a second player watch, moves both
+	// players in and out of sight, then slays it.
 	private static void fight(Mob boss, ServerLevel level, Item drop) {
 		boss.m_7678_(3, 65, 7, 0, 0);
 		level.m_7967_(boss);
 		ServerPlayer player = new ServerPlayer(level);
 		boss.m_6457_(player);
-		assertEquals(1, player.bossEvents().size());
-		ServerBossEvent bar = player.bossEvents().get(0);
+		ServerBossEvent bar = onlyBar(player);
 		// A newly seen boss at full health shows a full bar of 1.
 		assertEquals(1f, bar.m_142717_());
 
@@ -56,17 +65,40 @@
 		boss.m_6469_(level.m_269111_().m_269075_(player), boss.m_21233_() / 4);
 		boss.m_8119_();
 		assertEquals(0.75f, bar.m_142717_(), 1e-6);
+
+		// A second player who comes into sight mid-fight is shown the health the boss has now,
+		// not a fresh full bar.
+		ServerPlayer latecomer = new ServerPlayer(level);
+		boss.m_6457_(latecomer);
+		assertEquals(0.75f, onlyBar(latecomer).m_142717_(), 1e-6);
+
+		// The first player leaving takes the bar away from that player only.
 		boss.m_6452_(player);
 		assertTrue(player.bossEvents().isEmpty());
+		assertEquals(0.75f, onlyBar(latecomer).m_142717_(), 1e-6);
+
+		// Coming back into sight shows the bar again, still at the damaged value.
+		boss.m_6457_(player);
+		assertEquals(0.75f, onlyBar(player).m_142717_(), 1e-6);
+
+		// Once neither player sees the boss, neither has a bar left.
+		boss.m_6452_(player);
+		boss.m_6452_(latecomer);
+		assertTrue(player.bossEvents().isEmpty());
+		assertTrue(latecomer.bossEvents().isEmpty());
 
 		// The full m_21233_ value is more than the 0.75 left, so this blow kills the boss.
 		boss.m_6469_(level.m_269111_().m_269075_(player), boss.m_21233_());
-		// orElseThrow fails the test if the death dropped nothing.
-		ItemEntity dropped = (ItemEntity) level.entities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
-		assertSame(drop, dropped.m_32055_().m_41720_());
+		// Exactly one item must drop: a death that dropped nothing, or a second copy for the
+		// second watcher, fails here.
+		List<ItemEntity> drops = level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+		assertEquals(1, drops.size());
+		assertSame(drop, drops.get(0).m_32055_().m_41720_());
 		// The victory must be the most recent sound the level recorded.
 		Level.PlayedSound victory = level.playedSounds().get(level.playedSounds().size() - 1);
 		assertSame(AethermobsModSounds.VICTORYMMM.get(), victory.sound());
+		// However many players watched, the victory plays once.
+		assertEquals(1L, level.playedSounds().stream().filter(s -> s.sound() == AethermobsModSounds.VICTORYMMM.get()).count());
 		// The boss stands at 3, 65, 7, and the death procedures play from the centre of that
 		// block.
 		assertEquals(3.5, victory.x());
